The reference validator is all-or-nothing. A document becomes invalid as soon as any of its external references is anything other than correct. That includes a reference to a document that exists but is currently inactive. Some workflows point at inactive documents on purpose and still need those documents to count as valid.

I'd like a way to create the validator so that it accepts chosen reference problems, such as inactive targets. It should still report every reference with its real status. The default validator must behave exactly as it does today.

Today `examineReferences` walks the document's external references and gives each one a status. The status is `DOCUMENT_NOTEXIST` when the target is null, `DOCUMENT_TODELETE` when the target is marked deleted, `DOCUMENT_NOACTIVE` when it exists but is not active, and `DOCUMENT_CORRECT` otherwise. `getValidationState` then loops over the stored `refs` and returns `VALIDATIONSTATUS_INVALID` as soon as a report is not `DOCUMENT_CORRECT`. Nothing between those two steps lets a caller say that a given status is acceptable. The class comment states the same fixed rule: every reference must point at an existing, active, undeleted document.

That rule is the gap. An inactive target differs in kind from a missing one. Some callers can live with the first but not the second, and today they have no choice but to write their own validator. I want the policy to be configurable on the validator while the detection stays where it is.

I don't want to change `examineReferences`, for example by reporting tolerated references as correct. Its result is handed back to users as the list of reference reports, since `ValidatorManager` returns it directly after `validate`. Hiding the real status there would make the reports misleading. So the reports keep their true statuses, and only the step that turns reports into a validation state looks at what is tolerated.

The validator gets a set of tolerated statuses, fixed at construction. A new constructor takes a `Collection<ReferenceStatusEnum>`. I copy it into an `EnumSet` made with `noneOf` and then `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet. This assumes `ReferenceStatusEnum` is a real Java enum, which its name and its comparison with `!=` strongly suggest. A null collection counts as "tolerate nothing." The no-argument constructor delegates with an empty set, so `new DefaultReferenceValidator()` in `ValidatorManager` and in the test setup keeps exactly its current behaviour. A read-only getter exposes the set, so code that receives a validator, such as the processor that checks `instanceof DefaultReferenceValidator`, can find out how lenient it is. The field is final, so the policy cannot change between `createValidatorMessages` and `getValidationState`.

In `getValidationState`, a report now makes the document invalid only if its status is not `DOCUMENT_CORRECT` and is also not in the tolerated set. `DOCUMENT_CORRECT` stays accepted whether or not it is listed. Adding it to the tolerated set is harmless. The loop still answers from the reports of the last `createValidatorMessages` call, and the order of evaluation does not change.

Example: a document has two external references. One points at an existing, active document. The other points at a document where `hasActive()` is true and `getActive()` is false. Today `examineReferences` yields `DOCUMENT_CORRECT` and `DOCUMENT_NOACTIVE`, and `validate` returns `VALIDATIONSTATUS_INVALID`. With a validator built with `DOCUMENT_NOACTIVE` tolerated, the reports are the same two statuses, but `validate` returns `VALIDATIONSTATUS_VALID`. If the second reference instead had a null referenced document, the report would be `DOCUMENT_NOTEXIST`. That is not tolerated, so the result stays `VALIDATIONSTATUS_INVALID`.

The comments need to match. The class comment's definition of validity becomes "unless the validator was told to tolerate that status." The `getValidationState` comment mentions tolerated statuses. The `examineReferences` comment notes that statuses are reported as found, so nobody expects the tolerance to show up in the reports. The new imports are `Collections`, `EnumSet` and `Set`.

A test should pin down several things:
- A default validator still rejects an inactive reference.
- A validator tolerating `DOCUMENT_NOACTIVE` accepts it.
- `DOCUMENT_NOTEXIST` and `DOCUMENT_TODELETE` still fail under that lenient validator.
- `examineReferences` returns `DOCUMENT_NOACTIVE`, not `DOCUMENT_CORRECT`, for the tolerated reference.
- Passing null or an empty collection behaves like the default.
- The getter's set rejects modification.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Its presence in a ValidationProcessor is what lets the sequence run. A document is valid when
- * each of its external references points at an existing, active document not marked deleted.
+ * each of its external references points at an existing, active document not marked deleted,
+ * unless the validator was built to tolerate the status that reference gets.
  */
 public class DefaultReferenceValidator implements IValidator {
 
@@ -26,19 +30,45 @@
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(DefaultReferenceValidator.class);
 	Collection<ReferenceReport> refs;
+	/**
+	 * Reference statuses other than DOCUMENT_CORRECT that do not make a document invalid.
+	 */
+	private final Set<ReferenceStatusEnum> toleratedStatuses;
 	public DefaultReferenceValidator() {
+		this(Collections.<ReferenceStatusEnum>emptySet());
+	}
+
+	/**
+	 * Builds a validator that still reports every reference with its real status, but does not
+	 * count the given statuses (for example DOCUMENT_NOACTIVE) against the document.
+	 * A null collection tolerates nothing.
+	 */
+	public DefaultReferenceValidator(Collection<ReferenceStatusEnum> tolerated) {
 		refs = new ArrayList<ReferenceReport>();
+		toleratedStatuses = EnumSet.noneOf(ReferenceStatusEnum.class);
+		if (tolerated != null) {
+			toleratedStatuses.addAll(tolerated);
+		}
+	}
+
+	/**
+	 * Returns the statuses this validator tolerates; the returned set cannot be modified.
+	 */
+	public Set<ReferenceStatusEnum> getToleratedStatuses() {
+		return Collections.unmodifiableSet(toleratedStatuses);
 	}
 	public void createValidatorMessages(Document ctx) {
 		refs = examineReferences(ctx);
 	}
 
 	/**
-	 * Answers from the reports of the last createValidatorMessages call.
+	 * Answers from the reports of the last createValidatorMessages call. A report whose status
+	 * is tolerated by this validator does not make the document invalid.
 	 */
 	public ValidationStatusEnum getValidationState(Document ctx) {
 		for (ReferenceReport report : refs) {
-			if (report.getStatus() != ReferenceStatusEnum.DOCUMENT_CORRECT) {
+			if (report.getStatus() != ReferenceStatusEnum.DOCUMENT_CORRECT
+					&& !toleratedStatuses.contains(report.getStatus())) {
 				return ValidationStatusEnum.VALIDATIONSTATUS_INVALID;
 			}
 		}
@@ -52,6 +82,7 @@
 
 	/**
 	 * Returns a new list on every call, not refs: one report for each external reference.
+	 * Statuses are reported as found, whether or not this validator tolerates them.
 	 */
 	public Collection<ReferenceReport> examineReferences(Document doc) {
 		Collection<ReferenceReport> reports = new ArrayList<ReferenceReport>();
